The single-column picker breaks on awkward inputs. If the option array is empty, or was never set (the one-argument constructor leaves it unset), setting up the listeners crashes. A starting index outside the array leaves the wheel and the stored index disagreeing. The picker should open cleanly in these cases: start on the nearest valid entry, and report no selection when there is nothing to select.

Today setUpListener stores the caller's index in mCurrentProviceNum and then calls setUpData. That method binds mProvinceDatas to an ArrayWheelAdapter, moves the wheel to the index and calls updateCities. updateCities reads mViewProvince.getCurrentItem() and indexes straight into mProvinceDatas, with no range check. Nothing anywhere checks the array or the index. SelectPopuWindowUtil builds the window with the data array and then passes its own mCurrentNum into setUpListener, so both values come straight from callers.

Take the data {"A","B","C"} with a starting index of 5. The wheel library probably ignores setCurrentItem(5) on a non-cyclic wheel, so the wheel stays on 0 and the name becomes "A". mCurrentProviceNum still holds 5, so the field and the wheel now disagree. With an empty array, getCurrentItem() returns 0 and mProvinceDatas[0] throws ArrayIndexOutOfBoundsException from inside setUpListener. With a null array, which is what the one-argument constructor leaves behind, the adapter probably fails as soon as it asks for the array length.

I will fix this at the two places where the array is used. In setUpData, a null array becomes an empty one. The starting index is then pulled into range: a negative value, or any value when the array is empty, becomes 0, and a value past the end becomes the last index. After that the wheel and the field agree. With the example, 5 becomes 2, and the wheel opens on "C" with the name "C". I chose the nearest valid entry over resetting to 0. A caller that remembers an earlier pick while the list has shrunk most likely wants to stay near that pick. For in-range values the outcome is unchanged, so the existing call from the util class behaves exactly as before. The javadoc on setUpListener gains a sentence about the clamping so that it stays true.

In updateCities, the index from the wheel is checked against the array before it is used. If the index is out of range or there is no data, mCurrentProviceName becomes null and the method returns. With the empty array this gives a null name instead of an exception. The changeNum counter is still incremented first, so it keeps counting every run, as it does now. I am keeping this check even though setUpData now clamps the index. updateCities is public and may be called from a change listener at any time. A second guard at the point of use is cheaper than relying on the order of calls. Binding an empty adapter and calling setCurrentItem(0) on it is probably a no-op in the wheel library, so the empty case needs nothing more.

Tests should cover five cases: an empty array, a null array through the short constructor, a negative start, a start past the end, and a normal in-range start. The expected results are no crash and a null name for the first two, the first entry for a negative start, the last entry for a start past the end, and an unchanged selection for the normal case.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Must run after construction; mCurrentProviceNum is an index into the option array, so 2
-	 * starts the wheel on the third entry.
+	 * starts the wheel on the third entry. An index past either end is pulled to the nearest entry.
 	 */
 	public void setUpListener(OnWheelChangedListener changedListener,
 			View.OnClickListener listener, int mCurrentProviceNum) {
@@ -109,6 +109,15 @@
 	 * 初始化省数据
 	 */
 	private void setUpData() {
+		if (mProvinceDatas == null) {
+			mProvinceDatas = new String[0];
+		}
+		// Keep the starting index inside the option array; an empty array stays at 0.
+		if (mCurrentProviceNum < 0 || mProvinceDatas.length == 0) {
+			mCurrentProviceNum = 0;
+		} else if (mCurrentProviceNum >= mProvinceDatas.length) {
+			mCurrentProviceNum = mProvinceDatas.length - 1;
+		}
 
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this.context, mProvinceDatas));
 		mViewProvince.setCurrentItem(mCurrentProviceNum);
@@ -125,6 +134,11 @@
 		// The selected name is looked up by the wheel's index, so the array must be the same one
 		// bound to the adapter.
 		int pCurrent = mViewProvince.getCurrentItem();
+		// No data or an index outside the array means nothing is selected.
+		if (mProvinceDatas == null || pCurrent < 0 || pCurrent >= mProvinceDatas.length) {
+			mCurrentProviceName = null;
+			return;
+		}
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 	}
 
